The crop box overlay encodes its drag modes as bare hex integers (0xFF00 for none, 0xFF01 to 0xFF05 for the corners and the whole box). Its state is an int that could hold any value. It picks the nearest corner by taking a minimum and then matching it back against each distance with a 1e-6 float tolerance. The code is hard to follow and easy to get wrong when it is touched. The modes should be a closed, self-describing set, and the nearest-corner choice should be stated directly. What the user sees when dragging, including the tie-breaking order, must stay the same.

Today the drag mode lives in an int field, touchMode, and five private int constants from MOVE_LEFT_TOP at 0xFF01 to MOVE_ALL at 0xFF05. The "no mode" value is not a constant at all. It is the literal 0xFF00, repeated at the field initialiser, the down-branch guard, the reset inside the down branch, the fallback of the corner search, and both resets after a gesture ends. Nothing ties those literals together. moveRect also takes an int mode, so the compiler would accept any integer, and an unknown value would quietly fall through the if-chain and only run the ordering swaps.

The fix I want is a small private nested enum with NONE, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM and ALL. touchMode becomes that enum type and starts at NONE, and moveRect takes it as its parameter. The old constants were private, and so is moveRect. Callers elsewhere in the program only find the view by id and hold it as a DIYViewer, so nothing outside the class can depend on these names or on the int signature. getRect, the constructors and onDraw are untouched.

With an enum, the if-chain in moveRect reads better as a switch with one case per mode. Each case keeps exactly the assignments it has now: the two edges meeting at the chosen corner take the touch point, and ALL keeps the half width and half height and recentres the box on the touch point. The default case covers NONE and does nothing, which matches today's behaviour for 0xFF00, where no branch of the chain fires. The ordering swaps after the switch stay as they are. The log messages stay word for word, including the misspelt "MOVE_RITHT_TOP", since changing log text is not part of this task.

The other awkward spot is the nearest-corner search in the ACTION_DOWN branch. It computes four squared distances and folds them into touchPointDis with three Math.min calls. Then it asks, corner by corner and in order, whether the absolute difference between that minimum and the corner's distance is below 0.000001. A final else falls back to 0xFF00. That round trip through a float tolerance makes the reader wonder whether the tolerance matters. It also hides the real rule, which the comment states: ties go to the first corner in the order left-top, right-top, left-bottom, right-bottom.

I want the search to track the best corner as it goes. It starts with touchPointDis at Float.POSITIVE_INFINITY and touchMode at NONE, which the line just before the centre test already sets. It visits the corners in the same order, and a corner replaces the current pick only when its distance is strictly less. Strict comparison in that order gives the documented tie-breaking directly: an equal later distance never displaces an earlier one.

Starting from positive infinity rather than from the first corner's distance keeps the odd fallback as well. If the squared distances overflow to infinity, no comparison succeeds and the mode stays NONE. Today the same input gives a minimum of infinity, infinity minus infinity is NaN, every tolerance test fails, and the final else sets 0xFF00. The same holds for NaN coordinates. So the path where no corner is chosen and moveRect only swaps is kept, even though real touches should never reach it.

The one place the two rules could disagree is two distances that differ by a nonzero amount smaller than 0.000001. The old code would take the earlier corner, and the new code takes the strictly nearer one. Squared pixel distances of any practical size are floats whose spacing is far coarser than 1e-6, so such a pair can only occur within a hair of a corner. There the choice makes no visible difference, because the corner jumps to the finger anyway.

Take the box from 100 to 300 on both axes and a touch at (290, 110). The centre test fails, since |290 − 200| is 90 and not below 50. The squared distances are 36200 for left-top, 200 for right-top, 72200 for left-bottom and 36200 for right-bottom. Today the minimum is 200, only the right-top test passes, and the mode is MOVE_RIGHT_TOP. With the running search, left-top takes the pick at 36200 and right-top replaces it at 200. The two bottom corners are not smaller, so the result is RIGHT_TOP. The immediate moveRect call then sets right to 290 and top to 110 in both versions.

For a tie, take a touch at (200, 110) on the same box. |0| is below 50 but |110 − 200| is 90, so the centre zone is not hit. Left-top and right-top both measure 100² + 10² = 10100, and both bottoms measure 10000 + 36100 = 46100. Today the minimum is 10100, and the first tolerance test, for left-top, passes, giving MOVE_LEFT_TOP. In the new search left-top takes the pick, and right-top's equal 10100 is not strictly smaller, so the result is again LEFT_TOP. This is the case a test should pin down, together with a centre touch such as (200, 200) that must give ALL.

The rest of onTouchEvent only needs the literal replaced. The guard on ACTION_DOWN compares touchMode against NONE instead of 0xFF00. The reset in the down branch's else arm, which handles a gesture that never received ACTION_UP, and the reset after ACTION_UP both assign NONE. The control flow around them stays the same: hideControls on down, showControls on up, and moveRect on every move.

A switch on an enum throws if the value is null. touchMode is initialised to NONE and is only ever assigned enum constants, so it can never be null. I do not need a null guard, and adding one would suggest a state that cannot occur.

Several comments name the old constants and have to follow the new names. The class header says ACTION_DOWN picks "MOVE_ALL near the centre". The Chinese comment above the constants says 0xFF00 means unset. The field comment says 0xFF00 means no mode. The centre-zone example says the touch "selects MOVE_ALL". The tie example ends with MOVE_RIGHT_TOP. The moveRect documentation speaks of MOVE_ALL twice. I will reword each one to the enum names and keep its meaning and its worked numbers. The tie comment also gains the reason ties fall to the earlier corner, since the search now makes that reason visible.

I considered keeping the int constants and only adding a named MOVE_NONE constant. That would remove the scattered 0xFF00 literals, but the field and parameter would still accept any integer, and the if-chain plus the tolerance search would stay as they are. The enum fixes both at once and costs nothing at runtime that matters for a touch handler. No saved state or external protocol carries these values, so the representation is free to change.

@@ -1,7 +1,7 @@
 /*
  * Full-view overlay for choosing a crop rectangle. onDraw shades the area outside the box (left,
  * top, right, bottom) and outlines the box itself, and touches drag one corner or move the whole
- * box. ACTION_DOWN picks a mode: MOVE_ALL near the centre, otherwise the nearest corner. MOVE
+ * box. ACTION_DOWN picks a TouchMode: ALL near the centre, otherwise the nearest corner. MOVE
  * events apply that mode, and ACTION_UP applies it one last time and resets it. getRect clamps the
  * box to the last drawn canvas size and scales it to image pixels. The context must be a
  * CaptureActivity, because hideControls runs on touch down and showControls on touch up.
@@ -50,18 +50,23 @@
     float height = 800;
     
     /**
-     * 选择框的拖动模式：四个角或整个选择框，0xFF00 表示未设置
-     */
-    private static final int MOVE_LEFT_TOP = 0xFF01;
-    private static final int MOVE_RIGHT_TOP = 0xFF02;
-    private static final int MOVE_LEFT_BOTTOM = 0xFF03;
-    private static final int MOVE_RIGHT_BOTTOM = 0xFF04;
-    private static final int MOVE_ALL = 0xFF05;
-    /**
-     * The drag mode carries across the events of one gesture; 0xFF00 means no mode, and moveRect
+     * 选择框的拖动模式：四个角或整个选择框，NONE 表示未设置
+     */
+    private enum TouchMode {
+        /** No drag in progress; moveRect then only runs its ordering swaps. */
+        NONE,
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM,
+        /** Moves the whole box and keeps its size. */
+        ALL
+    }
+    /**
+     * The drag mode carries across the events of one gesture; NONE means no mode, and moveRect
      * then only runs its ordering swaps.
      */
-    private int touchMode = 0xFF00;
+    private TouchMode touchMode = TouchMode.NONE;
     	
 	public DIYViewer(Context c){
 		super(c);
@@ -143,7 +148,7 @@
         	((CaptureActivity)context).hideControls();
         	// A new gesture picks a mode here. If a mode is still set from a gesture that never
         	// got ACTION_UP, this down event applies that mode once and clears it instead.
-        	if(touchMode == 0xFF00) { // 之前没有设置模式，自动设置
+        	if(touchMode == TouchMode.NONE) { // 之前没有设置模式，自动设置
                 // Squared distances are enough to find the nearest corner, so no square root is
                 // taken.
                 float leftTopLength = (eventX - left) * (eventX - left) + 
@@ -159,44 +164,49 @@
                 float centerY = (top + bottom) / 2;
                 float halfWidth = (right - left) / 2;
                 float halfHeight = (bottom - top) / 2;
-                touchMode = 0xFF00;
+                touchMode = TouchMode.NONE;
                 // The centre zone is the middle half of the box on each axis. Example: for a box
                 // spanning 100..300 on both axes, the centre is 200 and the half sizes are 100, so
-                // a touch strictly between 150 and 250 on both axes selects MOVE_ALL.
+                // a touch strictly between 150 and 250 on both axes selects TouchMode.ALL.
                 if((Math.abs(eventX - centerX) < halfWidth/2) && (Math.abs(eventY - centerY) < halfHeight/2)) {
                     Log.d("DIYViewer", "move all");
-                    touchMode = MOVE_ALL; // 移动整个选择框
+                    touchMode = TouchMode.ALL; // 移动整个选择框
                 } else {
                 	// Ties go to the first corner in the order left-top, right-top, left-bottom,
-                	// right-bottom. Example: with the 100..300 box, a touch at (290, 110) gives a
-                	// right-top distance of 200, against 36200 for left-top, so MOVE_RIGHT_TOP is
+                	// right-bottom, because a later corner replaces the pick only when it is
+                	// strictly nearer. If no distance is below infinity, the mode stays NONE.
+                	// Example: with the 100..300 box, a touch at (290, 110) gives a right-top
+                	// distance of 200, against 36200 for left-top, so TouchMode.RIGHT_TOP is
                 	// chosen.
-                	float touchPointDis = Math.min(leftTopLength, rightTopLength);
-                    touchPointDis = Math.min(touchPointDis, leftBottomLength);
-                    touchPointDis = Math.min(touchPointDis, rightBottomLength);
-                    if(Math.abs(touchPointDis - leftTopLength) < 0.000001) {
-                    	touchMode = MOVE_LEFT_TOP;
-                    } else if(Math.abs(touchPointDis - rightTopLength) < 0.000001) {
-                    	touchMode = MOVE_RIGHT_TOP;
-                    } else if(Math.abs(touchPointDis - leftBottomLength) < 0.000001) {
-                    	touchMode = MOVE_LEFT_BOTTOM;
-                    } else if(Math.abs(touchPointDis - rightBottomLength) < 0.000001) {
-                    	touchMode = MOVE_RIGHT_BOTTOM;
-                    } else {
-                    	touchMode = 0xFF00;
-                    }
+                	float touchPointDis = Float.POSITIVE_INFINITY;
+                	if(leftTopLength < touchPointDis) {
+                		touchPointDis = leftTopLength;
+                		touchMode = TouchMode.LEFT_TOP;
+                	}
+                	if(rightTopLength < touchPointDis) {
+                		touchPointDis = rightTopLength;
+                		touchMode = TouchMode.RIGHT_TOP;
+                	}
+                	if(leftBottomLength < touchPointDis) {
+                		touchPointDis = leftBottomLength;
+                		touchMode = TouchMode.LEFT_BOTTOM;
+                	}
+                	if(rightBottomLength < touchPointDis) {
+                		touchPointDis = rightBottomLength;
+                		touchMode = TouchMode.RIGHT_BOTTOM;
+                	}
                 }
                 // Applying the mode right away makes the chosen corner jump to the finger, or
                 // recentres the box on it for MOVE_ALL.
                 moveRect(event.getX(), event.getY(), touchMode);
         	} else { // 之前已经设置了模式，自动取消
         		moveRect(event.getX(), event.getY(), touchMode);
-        		touchMode = 0xFF00; // 重置
+        		touchMode = TouchMode.NONE; // 重置
         	}
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
         	Log.d("DIYViewer", "ACTION_UP");
         	moveRect(event.getX(), event.getY(), touchMode);
-        	touchMode = 0xFF00; // 重置
+        	touchMode = TouchMode.NONE; // 重置
         	((CaptureActivity)context).showControls();
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
         	Log.d("DIYViewer", "ACTION_MOVE");
@@ -217,28 +227,34 @@
 	}
 
 	/**
-	 * Corner modes set the two edges that meet at that corner to the touch point. MOVE_ALL keeps
-	 * the width and height and centres the box on the touch point. Example: with the 100..300 box,
-	 * a MOVE_ALL touch at (250, 400) gives left 150, right 350, top 300, bottom 500.
+	 * Corner modes set the two edges that meet at that corner to the touch point. TouchMode.ALL
+	 * keeps the width and height and centres the box on the touch point. Example: with the
+	 * 100..300 box, a TouchMode.ALL touch at (250, 400) gives left 150, right 350, top 300,
+	 * bottom 500. TouchMode.NONE moves nothing.
 	 */
-	private void moveRect(float eventX, float eventY, int mode) {
-		if(MOVE_LEFT_TOP == mode) {
+	private void moveRect(float eventX, float eventY, TouchMode mode) {
+		switch(mode) {
+		case LEFT_TOP:
 			Log.d("DIYViewer", "MOVE_LEFT_TOP");
     		left = eventX;
     		top = eventY;
-    	} else if(MOVE_RIGHT_TOP == mode) {
+    		break;
+		case RIGHT_TOP:
     		Log.d("DIYViewer", "MOVE_RITHT_TOP");
     		right = eventX;
     		top = eventY;
-    	} else if(MOVE_LEFT_BOTTOM == mode) {
+    		break;
+		case LEFT_BOTTOM:
     		Log.d("DIYViewer", "MOVE_LEFT_BOTTOM");
     		left = eventX;
     		bottom = eventY;
-    	} else if(MOVE_RIGHT_BOTTOM == mode) {
+    		break;
+		case RIGHT_BOTTOM:
     		Log.d("DIYViewer", "MOVE_RIGHT_BOTTOM");
     		right = eventX;
     		bottom = eventY;
-    	} else if(MOVE_ALL == mode) {
+    		break;
+		case ALL:
     		Log.d("DIYViewer", "MOVE_ALL");
     		float dx = (right - left) / 2;
     		float dy = (bottom - top) / 2;
@@ -246,6 +262,9 @@
     		right = eventX + dx;
     		top = eventY - dy;
     		bottom = eventY + dy;
+    		break;
+		default: // NONE
+			break;
     	}
     	// Swapping keeps left ≤ right and top ≤ bottom after every move, which the band layout in
     	// onDraw and the clamping in getRect both rely on.
